Fragments can request and check the rationale for camera permission, but fine location only works through an activity. A fragment that needs location gets the answer in its host activity instead of its own callback. Fragments should be able to ask for location directly, as they can for camera.

Camera permission has two sets of helpers. One takes an `Activity` and uses `ActivityCompat`. The other takes a platform `Fragment` and uses `FragmentCompat`. Fine location has only the activity set: `shouldShowLocationRationale(Activity)` and `requestLocationPermission(Activity, int)`, whose comment says location can only be requested through an activity. A fragment that needs location would have to pass `getActivity()`. The system dialog then reports back to the activity's permission result callback, not the fragment's. The fragment has to rely on its host to forward the answer. The flashlight fragments already use the fragment camera helpers with request code 1, so the same need will probably come up for location.

The file's own pattern settles the approach. I will mirror the camera pair and add `shouldShowLocationRationaleFragment(Fragment)` and `requestLocationPermissionFragment(Fragment, int)`. The first calls `FragmentCompat.shouldShowRequestPermissionRationale` with `ACCESS_FINE_LOCATION`. The second wraps that permission in an array and passes it to the existing `requestPermissionsFragment`. I will not overload the existing names with a `Fragment` parameter, because the camera helpers use the `Fragment`/`Activity` suffix and the new names should match that. The existing activity methods keep their names and behaviour, so the map activities calling `shouldShowLocationRationale(activity)` and `requestLocationPermission(activity, 3)` stay unchanged. The comment on `requestLocationPermission` becomes false and needs rewording. It should say the activity form sends the result to the activity, and a fragment should use its own form. No new imports are needed, because `Fragment` and `FragmentCompat` are already imported.

Example: a fragment calls `requestLocationPermission(getActivity(), 3)` today. The answer with code 3 goes to the activity's callback, and the fragment's callback never runs. With the new form, `requestLocationPermissionFragment(this, 3)` routes the answer with code 3 to the fragment's own callback through `FragmentCompat`. The rationale check keeps its usual meaning. It is true only after a previous denial without "don't ask again", and false both when the permission is granted and when it has never been requested.

A test should pin down two things. The fragment request must pass exactly one element, `ACCESS_FINE_LOCATION`, along with the given request code. The fragment rationale check must query fine location rather than camera.

@@ -55,6 +55,12 @@
     public static boolean shouldShowLocationRationale(Activity activity){
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
     }
+    /**
+     * Same meaning as the activity variant, for fine location asked from a fragment.
+     */
+    public static boolean shouldShowLocationRationaleFragment(Fragment fragment){
+        return FragmentCompat.shouldShowRequestPermissionRationale(fragment, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 
     /**
      * Puts the single camera permission in an array for the general request methods.
@@ -68,10 +74,17 @@
     }
 
     /**
-     * Location permission can only be requested through an activity.
+     * Requests fine location through an activity; the answer goes to the activity's callback.
      */
     public static void requestLocationPermission(Activity activity, int requestCode){
         requestPermissionsActivity(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
     }
 
+    /**
+     * Requests fine location from a fragment so the answer reaches the fragment's own callback.
+     */
+    public static void requestLocationPermissionFragment(Fragment fragment, int requestCode){
+        requestPermissionsFragment(fragment, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+    }
+
 }
